When a page's document cannot be reloaded, the failure is barely reported. A page with no document, or a reload that fails to start, throws out of window activation and aborts the rest of it. A failure reported back through the callback is logged only as "Error during document retrieval", with no page name and no reason. Failures should go through one error path and say which page failed and why.

When a reload service says it should fetch, `handleOnWindowActivated` calls `this.getPage().getDocument().reloadInBackground( this )` directly. Two things can go wrong before any background work starts. The page may have no document, which gives a bare NullPointerException. Or the reload call may throw while starting, which is probably possible with a runtime exception. Either way the exception leaves `handleOnWindowActivated` halfway. The delayed-quotes notice, `onServicesProcessed()`, the info bar update and `super.handleOnWindowActivated()` are then all skipped, so the screen is left partly set up. Failures during the reload itself take a different route: they arrive in `onDocumentError`. That method logs one fixed sentence, so the log never says which page failed or what the exception message was.

I want a single error path. The class already implements `DocumentCallback`, and `onDocumentError` is where subclasses expect failures. One subclass overrides it with its own handling, and others may inherit it. So synchronous failures should be passed into `onDocumentError` too, not logged separately at the call site. For a missing document I raise an `IllegalStateException` that names the page, using `getPage().getPageName()`, which the file already calls. I catch only `RuntimeException` around `reloadInBackground`, since that and `Error` are all it can throw without a declaration. After that, activation goes on normally. I considered letting the exception propagate with a better message. That would still abort the rest of activation, which is the real harm here.

In `onDocumentError` the log line gains the page name and the exception's message. The full throwable is still passed as the third argument, so the stack trace stays. The callback may fire after the controller has lost its page, and `ex` may in principle be null or carry no message. Both cases fall back to fixed text, so the error handler cannot throw an exception of its own. On failure the page is still not refreshed, and `onRefresh` is not called, exactly as today.

Example: a page named "Orders" whose document is null. Today activation ends in a NullPointerException, and neither `onServicesProcessed()` nor `updateInfoBarVisibility` runs. With the new lines, `onDocumentError` logs "Error during document retrieval for page Orders: Page Orders has no document to reload", and activation then completes. A second example: a background reload fails with an IOException whose message is "timeout". Today the log reads only "Error during document retrieval". It will read "Error during document retrieval for page Orders: timeout".

A test should pin down two things. First, activating a page whose reload service wants a fetch but whose document is null calls `onDocumentError` exactly once and still calls `onServicesProcessed()`. Second, `onDocumentError` with a message-less exception does not throw. Subclasses that override `onDocumentError` will now also see these synchronous failures, which is the intended difference.

@@ -41,8 +41,22 @@
 				// When shouldFetch() returns true the document is fetched and onDocumentRetrieved(document)
 				// is called back; otherwise onRefresh(true) is called without fetching.
 				if( homeService ) {
-					//This will retrieve the document
-					this.getPage().getDocument().reloadInBackground( this );
+					//This will retrieve the document. Failures to start the reload are reported
+					//through onDocumentError() just like failures during the reload itself, so
+					//activation of the page still completes.
+					final MBDocument current = this.getPage().getDocument();
+					if( current == null ) {
+						this.onDocumentError( new IllegalStateException( "Page " + this.getPage().getPageName()
+								+ " has no document to reload" ) );
+					}
+					else {
+						try {
+							current.reloadInBackground( this );
+						}
+						catch( final RuntimeException ex ) {
+							this.onDocumentError( ex );
+						}
+					}
 				}
 				else {
 					this.onRefresh( true );
@@ -97,6 +111,10 @@
 
 	@Override
 	public void onDocumentError( final Exception ex ) {
-		Log.e( "MOBBL", "Error during document retrieval", ex );
+		// Name the page and the reason so a failed retrieval can be traced to the screen that
+		// requested it. The page is left as it was; onRefresh() is not called on failure.
+		final String pageName = ( this.getPage() != null ) ? this.getPage().getPageName() : "<unknown page>";
+		final String reason = ( ex != null && ex.getMessage() != null ) ? ex.getMessage() : "no details available";
+		Log.e( "MOBBL", "Error during document retrieval for page " + pageName + ": " + reason, ex );
 	}
 }
